DefaultContent takes the isUserLocationSelected flag only to hand it back through its click callback, which suggests that the selection affects what it draws. Simplify it so that it deals only with what it shows and which row was tapped. Callers must still receive the same flag.

DefaultContent has an isUserLocationSelected parameter, but the flag never affects what it draws. Only showUserLocation decides whether the current-location row appears. The flag is read in one place, the click lambda of that row, where it becomes the argument of onClickUserLocation. The composable therefore carries a value that comes from its caller and goes straight back out, and it needs a comment to explain that. The callback beside it, onClickRawLocation, is already a plain () -> Unit, so the two rows report a tap in different ways for no reason in the layout.

I would bind the flag where DefaultContent is called, in the DEFAULT branch. Both values are in scope there, so a small lambda can call onClickUserLocation with isUserLocationSelected, and DefaultContent can take a () -> Unit. Both LocationSelector calls can then receive their callback directly, which also makes the wrapper lambda around onClickRawLocation unnecessary. Dropping the Boolean from the outer callback would go further, but callers probably rely on it, so it has to stay.

The result of a tap does not change. With showUserLocation true and isUserLocationSelected true, a tap on the current-location row calls onClickUserLocation(true) today from inside DefaultContent. Afterwards the row calls the argument-free callback, and the lambda in the DEFAULT branch calls onClickUserLocation(true). With the flag false, both routes deliver false. With showUserLocation false, the row is not composed, so nothing can be sent either way.

The point to watch is a flag that changes while the row is on screen. The new lambda captures isUserLocationSelected, so recomposition with a new value supplies a lambda holding that value, just as the present one does. The comment about the flag belongs with the capture, so it should move there. A UI test should tap the row with the flag true, recompose with it false, tap again, and expect true and then false.

@@ -189,9 +189,8 @@
 @Composable
 private fun DefaultContent(
     showUserLocation: Boolean,
-    isUserLocationSelected: Boolean,
     onClickRawLocation: () -> Unit,
-    onClickUserLocation: (Boolean) -> Unit,
+    onClickUserLocation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -201,16 +200,15 @@
             iconRes = R.drawable.location,
             title = stringResource(id = R.string.search_default_choose_on_map),
             subtitle = stringResource(id = R.string.search_default_pick_location),
-            onClick = { onClickRawLocation() }
+            onClick = onClickRawLocation
         )
         if (showUserLocation) {
-            // The click passes on isUserLocationSelected as it was when this row was last
-            // composed. The caller receives the flag rather than reading it again.
             LocationSelector(
                 iconRes = R.drawable.location_compass,
                 title = stringResource(id = R.string.current_location),
                 subtitle = stringResource(id = R.string.search_current_location),
-                onClick = { onClickUserLocation(isUserLocationSelected) })
+                onClick = onClickUserLocation
+            )
         }
     }
 }
@@ -337,9 +335,10 @@
         when (state) {
             POISearchUIState.DEFAULT -> DefaultContent(
                 showUserLocation = showUserLocation,
-                isUserLocationSelected = isUserLocationSelected,
                 onClickRawLocation = onClickRawLocation,
-                onClickUserLocation = onClickUserLocation
+                // The click passes on isUserLocationSelected as it was at the last composition.
+                // The caller receives the flag rather than reading it again.
+                onClickUserLocation = { onClickUserLocation(isUserLocationSelected) }
             )
 
             POISearchUIState.RESULTS -> SearchResults(
